Dividing by a percentage doesn't work in the calculator keypad. Typing "200÷10%" fails as soon as the expression is evaluated, because the divisor still has its '%' attached when it is read as a number. Multiplication already handles a trailing percentage ("200x15%" gives 30), so the same key should work after division. "200÷10%" should give 2000, as on an ordinary calculator, and a zero percentage such as "200÷0%" should count as a division by zero. Percentage multiplication, plain division and plain multiplication must give the same results as today.

Today evaluateExpression finds the first character from operators and parses everything before it into firstOperand. It then switches on that operator. The 'x' case has two branches. While isInputAllowed is true it parses the rest of the string. When it is false, scanInput or the percent key has seen a '%', so it cuts off the last character, parses the rest into secondOperand and returns firstOperand * (secondOperand/100.0). In that branch it also sets isPercentage. The '÷' case has no such split. It always calls Double.parseDouble on expression.substring(strIndex+1).

The percent key appends "%" through appendDigits and then sets isInputAllowed to false. Nothing in this class stops that key after a '÷'. A '%' is not in specialChars, and appendDigits refuses input only when isInputAllowed is already false, the operation is NO_OPERATION, or digitCount has passed 10. So "200÷10%" is a reachable input. The text watcher passes currentInput straight to evaluateExpression. The '÷' case then finds the operator at index 3, sets firstOperand to 200, and calls Double.parseDouble("10%"), which throws NumberFormatException. The watcher probably catches the ArithmeticException this method throws on purpose for a zero divisor. Whether it also catches NumberFormatException still has to be checked. Either way the user gets no result, and at worst the app crashes.

The cause is that the percentage-aware parsing lives inside the 'x' case only. The fix is to give '÷' the same treatment. I will pull the parsing of the second operand into one private helper that both cases call. It takes the expression and the operator index. When isInputAllowed is true it parses the remainder into secondOperand and returns it unchanged. Otherwise it cuts off the trailing character, parses into secondOperand, sets isPercentage and returns secondOperand/100.0.

'x' then returns firstOperand times that value. It keeps its "percentage" log line when isInputAllowed is false. '÷' divides firstOperand by the returned value. Having one helper keeps the two operators in step. The obvious alternative is to copy the substring logic into the '÷' case, but then the two could drift apart later.

I also considered refusing '%' after '÷' in the keypad. That would leave a common calculator operation impossible. It would also need changes in other classes, while the evaluation itself belongs in this method. Another reading is to apply the percentage to the quotient. That does not fit how the 'x' case treats '%', which modifies the operand it follows. "200÷10%" giving 2000 matches what ordinary calculators do.

The zero check in '÷' keeps testing secondOperand == 0.0. Under a percentage, secondOperand holds the parsed number before the /100, so "200÷0%" sets lastValue to 2147483647 and throws ArithmeticException as a plain "200÷0" does. applyOperator's existing divide-by-zero branch then shows the toast.

On success the case still replaces secondOperand with its reciprocal. For "200÷10%" that leaves 0.1, which is non-zero, so applyOperator's zero-operand check behaves as it does after any successful division. Because the helper sets isPercentage, applyOperator goes through its percentage branch for the division as it already does for the multiplication.

Working through examples, "200÷10%" with isInputAllowed false today throws NumberFormatException. Afterwards it returns 200 / 0.1 = 2000, leaves secondOperand at 0.1 and isPercentage true. "200x15%" gives secondOperand 15 and returns 30 both before and after. "9÷3" with isInputAllowed true returns 3.0 and leaves secondOperand at 1/3 both before and after. The non-percentage 'x' branch loses only an unused local enum variable. Its result is still firstOperand*secondOperand.

One edge case stays as it is. "200÷%", with nothing between the operator and the '%', parses an empty string and throws NumberFormatException. That is the same as "200x%" today. Guarding against it is a separate question about what the percent key should accept, so I am leaving it. A lone "50%" still reaches the default case and returns 0.0, which the existing comment documents.

The field comments on isPercentage and isInputAllowed only mention the 'x' percentage branch, so I will update them to cover both operators. I will also add the division example to the javadoc of evaluateExpression next to the multiplication one.

A unit test needs operators filled as onCreateView does, and isInputAllowed set to false, before calling evaluateExpression. It should check that "200÷10%" returns 2000 with isPercentage true and secondOperand 0.1. It should check that "200÷0%" throws ArithmeticException and leaves lastValue at 2147483647. It should also check that "200x15%" still returns 30, and that "9÷3" with isInputAllowed true still returns 3.0.

@@ -47,16 +47,16 @@
      */
     public boolean valid;
     /**
-     * Set by scanInput when the input holds '%' and by the percentage branch of
-     * evaluateExpression; applyOperator clears it.
+     * Set by scanInput when the input holds '%' and by evaluateExpression when it reads a
+     * percentage after 'x' or '÷'; applyOperator clears it.
      */
     public boolean isPercentage ;
     public boolean pendingOperand;
     public boolean pendingResult;
     public boolean decimalAllowed;
     /**
-     * False once scanInput sees '%'; it then blocks appendDigits and sends 'x' expressions down
-     * the percentage branch of evaluateExpression.
+     * False once scanInput sees '%'; it then blocks appendDigits and makes evaluateExpression read
+     * the operand after 'x' or '÷' as a percentage.
      */
     public boolean isInputAllowed;
     public int digitCount = 0;
@@ -198,7 +198,8 @@
     /**
      * Splits at the first character found in operators. Example: "12x3" finds 'x' at index 2,
      * firstOperand 12, secondOperand 3, returns 36. A leading operator leaves an empty first part,
-     * and Double.parseDouble then throws NumberFormatException.
+     * and Double.parseDouble then throws NumberFormatException. A trailing '%' applies to the
+     * second operand for both 'x' and '÷': "200x15%" returns 30 and "200÷10%" returns 2000.
      */
     public final double evaluateExpression(String expression){
         //loop that turns over the string until it gets an operator
@@ -227,23 +228,20 @@
             case 'x':
                     // When scanInput saw '%', the trailing character is cut off: "200x15%" gives
                     // secondOperand 15 and returns 200 * 0.15 = 30.
-                    if(isInputAllowed){
-                       SpecialCharacter specialCharacter = SpecialCharacter.NONE;
-                        // accesses character right after special character
-                        secondOperand = Double.parseDouble(expression.substring(strIndex+1));
-                        return firstOperand*secondOperand;
-                    }else{
-                        secondOperand = Double.parseDouble(expression.substring(strIndex+1, expression.length()-1));
-                        Log.i("Calculator", "percentage "+(firstOperand * (secondOperand/100.0)));
-                        isPercentage = true;
-                        return firstOperand * (secondOperand/100.0);
+                    double factor = parseSecondOperand(expression, strIndex);
+                    if(!isInputAllowed){
+                        Log.i("Calculator", "percentage "+(firstOperand * factor));
                     }
+                    return firstOperand * factor;
 
             case '÷':
-                secondOperand = Double.parseDouble(expression.substring(strIndex+1));
+                // The same trailing '%' turns the divisor into a fraction: "200÷10%" gives
+                // secondOperand 10 and returns 200 / 0.1 = 2000.
+                double divisor = parseSecondOperand(expression, strIndex);
                 // Double division by zero yields infinity or NaN instead of throwing, so the zero
-                // case records the marker and throws ArithmeticException itself.
-                double divisionResult = firstOperand / secondOperand;
+                // case records the marker and throws ArithmeticException itself. A zero
+                // percentage such as "200÷0%" counts as a division by zero too.
+                double divisionResult = firstOperand / divisor;
                 if(secondOperand==0.0){
                     lastValue = 2147483647;
                     throw new ArithmeticException();
@@ -258,6 +256,23 @@
             default:
                 return 0.0;
         }
+    }
+
+    /**
+     * Parses the part of expression after the operator at strIndex into secondOperand. While
+     * isInputAllowed is false the input ends in '%', so that character is cut off, isPercentage is
+     * set and the fraction is returned: "15%" leaves secondOperand at 15 and returns 0.15.
+     * Otherwise the whole remainder is parsed and returned unchanged.
+     */
+    private double parseSecondOperand(String expression, int strIndex){
+        if(isInputAllowed){
+            // accesses character right after special character
+            secondOperand = Double.parseDouble(expression.substring(strIndex+1));
+            return secondOperand;
+        }
+        secondOperand = Double.parseDouble(expression.substring(strIndex+1, expression.length()-1));
+        isPercentage = true;
+        return secondOperand/100.0;
     }
 
     public final void applyOperator(char var){
